The main menu tests spell out the same steps many times. The key-101 return to the menu and its wait appear twice. The check for the three extra buttons' end positions is written out twice in the slide test and a third time, in a weaker form, in the helper that opens the extras. Tapping a button and polling until a form or the exit question replaces the canvas happens four times. Each boolean screen flag needs its own cast. This makes the tests harder to read and easy to let drift apart. The tests should say the same things more compactly, and none of them should get weaker.

Several steps in this test class are repeated nearly word for word. In scoresHelpAndCreditsOpenTheirScreensAndBackReturns, the pair `key(101)` followed by `Phone.waitFor(() -> GameCanvas.screen instanceof MainMenuScreen)` appears twice. The same wait appears a third time after the pointer press that closes credits. The help and credits steps each call `open(..., InfoScreen.class)` and then `assertEquals(<title>, field("title"))`, so the two InfoScreen buttons are only told apart by a literal title a line later.

The sliding buttons repeat in a similar way. moreSlidesTheThreeButtonsOutWhereSoundTogglesAndBack waits on a three-part condition, `moreGamesPos` at `2 * top`, `feedbackPos` at `3 * top` and `soundPos` at `4 * top`, and later waits on the same three fields all equal to `top`. openMore, which the feedback and page tests use, waits only on `pos("soundPos").y == 4 * top`. Its comment says that at that point "all three extra buttons can be pressed", but the condition never checks the other two. It relies on them already having arrived. The comment makes a claim the code does not check, and the code duplicates part of a condition written out in full elsewhere.

The displayable changes repeat as well. `Phone.tap(x)` followed by `until(() -> display.getCurrent() instanceof Form)` happens twice in the feedback test. The same shape with `Alert` happens twice in the exit test. `until(() -> display.getCurrent() == GameMIDlet.gameCanvas)` also appears twice in the feedback test. Finally, boolean screen fields are read with `(Boolean)field(...)` in the story-mode assertions and the exitRequested wait, and each needs its own cast.

None of these are bugs today, but they make it easy for one copy to drift from the others. The openMore condition is an example: it is the weaker form of a check that the slide test writes out in full. My aim is to give each repeated idea one name and have the tests call it, without loosening any check.

For the extra buttons I want a single wait that knows both rest positions. The buttons sit at the more button's y when slid in, and at two, three and four times it when slid out. I considered passing the three multiples explicitly, but that leaves each caller to restate the layout. A boolean saying whether the buttons are out is enough. With `step = out ? 1 : 0`, the three targets are `(1 + step) * top`, `(1 + 2 * step) * top` and `(1 + 3 * step) * top`. Out, that gives 2, 3 and 4 times top. In, it gives 1, 1 and 1. For a more button at y = 40, the present open wait compares against 80, 120 and 160, and the closed wait against 40, 40 and 40. The new helper compares against exactly those values.

The arithmetic stays in the same form as the original: an int times a float. `2 * top` and `(1 + 1) * top` are the same float operation, and `1 * top` is exactly `top`. The exact `==` comparisons therefore behave as before. I call the parameter `out` rather than `open`, so it does not read like the existing `open` helper.

openMore then calls this wait with `out` true instead of checking only the sound button. This is stricter than today, because it now also requires moreGames and feedback to have reached 2 and 3 times top. It matches what its comment already promised. Since the buttons slide out to shorter distances for moreGames and feedback, they probably settle no later than sound, so the stricter wait should not add delay. I update the comment to say it waits for all three. The mid-slide wait in the slide test stays as it is, because it deliberately catches sound between `top` and `4 * top`, and nothing else checks that.

For the menu returns I add a `waitForMenu` that holds the `GameCanvas.screen instanceof MainMenuScreen` wait, and a `keyBackToMenu` that presses 101 and then calls it. The credits step still performs its own pointer press through `Phone.act`, then calls `waitForMenu`. I do not fold freshMenu's wait into this helper. That wait also requires the screen to differ from the old one, and that extra condition is the point of it.

For the two InfoScreen buttons, an `openInfo(button, title)` calls the existing `open` with `InfoScreen.class` and then asserts the title. The same two checks run, now always together, so a future InfoScreen button cannot be opened without its title being checked.

For the displayable switches I add `tapUntilShown(button, kind)`. It taps and then polls with `until`, not `Phone.waitFor`, for `kind.isInstance(display.getCurrent())`. `isInstance` on a Class is false for null exactly as `instanceof` is, so the condition is unchanged. Using `until` matters. The form and the question replace the canvas, and the exit question holds the lock until it is answered, which is why these waits run lock-free today. The feedback test's two canvas waits become an `untilGameShown` that also goes through `until`. The exit test's `GameMIDlet.gameCanvas.isShown()` wait checks something different, so it stays as written.

The boolean reads get a `flag(name)` that returns `(Boolean)field(name)` as a `boolean`. The story-mode assertions and the exitRequested wait use it. The wait lambda already called `field`, which throws Exception, so calling `flag` inside `Phone.waitFor` compiles the same way. I leave the static `showIntro` read in start alone, since it goes through `Phone.field` on a class rather than the current screen.

I leave keysMoveTheCursorWhileHeldAndFirePressesUnderIt as it is, even though it calls `pos("helpPos")` twice. Hoisting the read out of the `Phone.act` block would move it outside the lock that the test relies on, and that is a behavioural change rather than a simplification.

Every assertion and wait that exists today still runs after this, in the same order and with the same conditions. The one exception is openMore's wait, which becomes strictly stronger. The feedback test still asserts `"[Great run]"` after send and a size of 1 after back. The exit test still checks that no keeps the same MIDlet current and that yes hands over to the launcher. The comments inside those tests stay accurate. The one on the slide test still describes two, three and four times the more button's y, which is what the helper encodes.

To review this, the thing to confirm is the layout the slide helper encodes: out gives 2, 3 and 4 times top, and in gives top for all three. Also confirm that every wait which may run while another displayable is current goes through `until` and not `Phone.waitFor`. If either is wrong, the feedback, page and exit tests would hang or pass too early.

@@ -54,9 +54,9 @@
     public void playOpensTheStoryChoiceAndItsBackClosesIt() throws Exception
     {
         Phone.tap("playPos");
-        assertTrue((Boolean)field("storyMode"));
+        assertTrue(flag("storyMode"));
         Phone.tap("creditsPos");
-        assertFalse((Boolean)field("storyMode"));
+        assertFalse(flag("storyMode"));
         // A press at the credits button's centre while storyMode is on clears it and leaves
         // nextState 0, so no screen change is queued.
         assertEquals(0, Phone.field(GameManager.class, "nextState"));
@@ -66,16 +66,12 @@
     public void scoresHelpAndCreditsOpenTheirScreensAndBackReturns() throws Exception
     {
         open("scoresPos", HighScoresScreen.class);
-        key(101);
-        Phone.waitFor(() -> GameCanvas.screen instanceof MainMenuScreen);
-        open("helpPos", InfoScreen.class);
-        assertEquals("HELP", field("title"));
-        key(101);
-        Phone.waitFor(() -> GameCanvas.screen instanceof MainMenuScreen);
-        open("creditsPos", InfoScreen.class);
-        assertEquals("CREDITS", field("title"));
+        keyBackToMenu();
+        openInfo("helpPos", "HELP");
+        keyBackToMenu();
+        openInfo("creditsPos", "CREDITS");
         Phone.act(() -> GameCanvas.screen.onPointerDown(0, 2, GameCanvas.height - 2));
-        Phone.waitFor(() -> GameCanvas.screen instanceof MainMenuScreen);
+        waitForMenu();
     }
 
     @Test
@@ -112,31 +108,29 @@
         Phone.waitFor(() -> pos("soundPos").y > top && pos("soundPos").y < 4 * top);
         // The extra buttons slide from the more button's y to two, three and four times it, so the
         // first wait catches sound mid-slide and the second the end.
-        Phone.waitFor(() -> pos("moreGamesPos").y == 2 * top && pos("feedbackPos").y == 3 * top && pos("soundPos").y == 4 * top);
+        waitForExtras(top, true);
         Phone.tap("soundPos");
         assertFalse(GameManager.soundOn);
         Phone.tap("soundPos");
         assertTrue(GameManager.soundOn);
         Phone.tap("morePos");
-        Phone.waitFor(() -> pos("moreGamesPos").y == top && pos("feedbackPos").y == top && pos("soundPos").y == top);
+        waitForExtras(top, false);
     }
 
     @Test
     public void feedbackSendsTheTypedTextAndBackReturnsToTheGame() throws Exception
     {
         openMore();
-        Phone.tap("feedbackPos");
-        until(() -> display.getCurrent() instanceof Form);
+        tapUntilShown("feedbackPos", Form.class);
         ((TextField)((Form)display.getCurrent()).get(0)).setString("Great run");
         command("sendCommand");
         // Sending passes the typed text to the server; back later returns without sending, so the
         // count stays at 1.
         assertEquals("[Great run]", ScoreServer.feedback.toString());
-        until(() -> display.getCurrent() == GameMIDlet.gameCanvas);
-        Phone.tap("feedbackPos");
-        until(() -> display.getCurrent() instanceof Form);
+        untilGameShown();
+        tapUntilShown("feedbackPos", Form.class);
         command("backCommand");
-        until(() -> display.getCurrent() == GameMIDlet.gameCanvas);
+        untilGameShown();
         assertEquals(1, ScoreServer.feedback.size());
     }
 
@@ -154,15 +148,13 @@
     public void theExitQuestionKeepsTheMenuOnNoAndEndsTheGameOnYes() throws Exception
     {
         // The question blocks the game loop, and so the lock, until it is answered.
-        Phone.tap("exitPos");
-        until(() -> display.getCurrent() instanceof Alert);
+        tapUntilShown("exitPos", Alert.class);
         command("noCommand");
         // No clears exitRequested and shows the canvas again, while the same MIDlet stays current.
-        Phone.waitFor(() -> !(Boolean)field("exitRequested"));
+        Phone.waitFor(() -> !flag("exitRequested"));
         until(() -> GameMIDlet.gameCanvas.isShown());
         assertSame(GameMIDlet.instance, MIDletBridge.getCurrentMIDlet());
-        Phone.tap("exitPos");
-        until(() -> display.getCurrent() instanceof Alert);
+        tapUntilShown("exitPos", Alert.class);
         command("yesCommand");
         // MicroEmulator destroys the MIDlet and hands the phone to its launcher.
         until(() -> MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
@@ -179,9 +171,18 @@
     {
         float top = pos("morePos").y;
         Phone.tap("morePos");
-        // Waits for the sound button to finish at four times the more button's y, where all three
-        // extra buttons can be pressed.
-        Phone.waitFor(() -> pos("soundPos").y == 4 * top);
+        // Waits for all three extra buttons to finish at two, three and four times the more
+        // button's y, where each of them can be pressed.
+        waitForExtras(top, true);
+    }
+
+    private static void waitForExtras(float top, boolean out) throws Exception
+    {
+        // The extra buttons rest at the more button's y when slid in, and at two, three and four
+        // times it when slid out.
+        int step = out ? 1 : 0;
+        Phone.waitFor(() -> pos("moreGamesPos").y == (1 + step) * top && pos("feedbackPos").y == (1 + 2 * step) * top
+            && pos("soundPos").y == (1 + 3 * step) * top);
     }
 
     private static void open(String button, Class screen) throws Exception
@@ -190,6 +191,24 @@
         Phone.waitFor(() -> screen.isInstance(GameCanvas.screen));
     }
 
+    private static void openInfo(String button, String title) throws Exception
+    {
+        // The help and credits buttons both open an InfoScreen, told apart by its title.
+        open(button, InfoScreen.class);
+        assertEquals(title, field("title"));
+    }
+
+    private static void keyBackToMenu() throws Exception
+    {
+        key(101);
+        waitForMenu();
+    }
+
+    private static void waitForMenu() throws Exception
+    {
+        Phone.waitFor(() -> GameCanvas.screen instanceof MainMenuScreen);
+    }
+
     private static void key(int code) throws Exception
     {
         Phone.act(() -> GameCanvas.screen.onKeyPressed(code));
@@ -198,6 +217,23 @@
     private static Object field(String name) throws Exception
     {
         return Phone.field(GameCanvas.screen, name);
+    }
+
+    private static boolean flag(String name) throws Exception
+    {
+        return (Boolean)field(name);
+    }
+
+    private static void tapUntilShown(String button, Class displayable) throws Exception
+    {
+        // The form and the exit question replace the canvas, so this waits without its lock.
+        Phone.tap(button);
+        until(() -> displayable.isInstance(display.getCurrent()));
+    }
+
+    private static void untilGameShown() throws Exception
+    {
+        until(() -> display.getCurrent() == GameMIDlet.gameCanvas);
     }
 
     private static Vector2 pos(String button) throws Exception
